When the user changes the preferred unit while the month chart is on screen, the chart can be redrawn from mixed units. For a moment, daily totals already in the new unit are compared with goals still in the old one, so days gain or lose their goal icon wrongly and the goal line does not fit the bars.

After a unit change, the chart should go straight from a complete picture in the old unit to a complete picture in the new one. Totals, goals, default goals and goal line must always share one unit. Results for a settled unit stay as they are.

The chart for a month is assembled in buildChart, which passes three sources to combineLatest: the daily totals, the goals and the unit itself. The unit stream is therefore consumed three times. It goes directly into that combineLatest, it goes into the combineLatest inside dailyIntakes or dailyAggregates, and it drives the switchMap in goalValues. The existing comment in buildChart already admits that a unit change can cause more than one emission.

Extra emissions would only be wasteful if each of them were consistent, but they are not. combineLatest pairs the newest value of one source with whatever the others emitted last. After a unit change, the daily totals can be recomputed at once from the intakes that are already loaded, while goalValues has to issue a new goalsBetween query. Until that query answers, buildBarData receives totals in the new unit and goals in the old one, and its unit argument may be either of the two.

Here is an example with a spring, where a day holds 0.5 litres, its goal is 2.0 and the unit is "litre". The comparison is 0.5 >= 2.0, so there is no icon, which is right. Now the user switches to a unit that has a thousand parts to the litre, and I assume that HydrationFormatter.convert then returns 500.0. If the totals arrive first, the present lines compare 500.0 >= 2.0 and give the day an icon, and dailyGoal is still taken from the old goals. Once the goals for the new unit arrive as 2000.0, the icon disappears again.

The opposite switch fails the other way. A day of 2100.0 against a goal of 2000.0 has its icon, but the total becomes 2.1 while the goal is still 2000.0, so the icon is dropped until the new goals arrive. Without a spring the icons do not matter, but the defaults do: DefaultGoals.dailyGoal and DefaultGoals.goalLine use the unit from the direct source, while the bars use the unit from the totals stream. An emission between the two updates draws bars on one scale and the goal line on another.

The cause is that the unit is lost as soon as a value has been converted. A DayTotal holds a number and isToday, and the list from goalsBetween is handed on without the unit it was queried in, so buildBarData has no means of noticing that its arguments disagree. I want the disagreement to be impossible, instead of detecting it afterwards.

The goals are the only part that really depends on the unit at query time, because goalsBetween takes it as an argument. I therefore let goalValues emit the goals together with the unit they were requested in, as a small UnitGoals object. The daily side stops looking at the unit stream altogether. It emits one DayVolume per date, which can state its total in any unit it is given. buildChart combines only these two sources, and buildBarData asks each DayVolume for its total in goals.unit.

For the first example, the switch then causes no emission from the daily side at all. The chart stays as it was, with 0.5 against 2.0, until the goals for the new unit arrive. At that point the totals are converted with the unit from the same UnitGoals, the comparison is 500.0 >= 2000.0, and the day correctly has no icon. There is one redraw per goals emission, and every redraw uses a single unit for the totals, the goals and the defaults.

The obvious alternative is to wrap the whole of buildChart in a switchMap on the unit and pass the unit down as a plain argument. That would be consistent as well, but every unit change would also drop and repeat the intake or aggregate query, although the stored volumes do not depend on the preferred unit. The present code keeps that query alive across a unit change, and I want to preserve this. Debouncing the combined stream would be worse, since it only hides the mixed state when the goals query happens to be fast enough.

DayVolume holds a function from a unit to a Double, because the two sources convert differently. Single intakes each carry their own unit and have to be converted before summing, whereas aggregates are always in litres. With a function, both fit one type, and the choice made by the isHydrationAggregationEnabled flag stays a single if expression. The date filtering now happens once per repository result, and only the conversion is repeated when the unit changes.

The aggregate rules need care. Today the loop overwrites volume on every date match, so the last match wins, a matching aggregate with a null value counts as 0.0 litres, and a day without a match is exactly 0.0 with no conversion. I keep all three cases: lastOrNull picks the last match, the null value still falls back to 0.0 before the conversion, and a missing match yields 0.0 in every unit. For two aggregates of 1.0 and 1.5 litres on one date, both the present and the new code give 1.5 in "litre".

For single intakes the bounds stay as they are. An intake at exactly midnight belongs to the day that starts then, because isAfter is tested against startAt minus one millisecond, and an intake at the following midnight is excluded by isBefore. I only move the conversion and the sum behind the function. A day with no intakes sums an empty list and gives 0.0, as before.

There are two small shifts in timing. isToday is now evaluated each time the bars are built, so a goals emission after midnight also refreshes the highlight, where today only a new intake result or a unit change does. And without a spring the chart now also waits for the goals query after a unit change, although it then uses the defaults. The first draw already depends on that query, so I accept the wait for the sake of one rule that covers both cases.

Nothing outside the class has to change. The new types are private and nested, and DayTotal and BarData keep their roles. buildBarData gets fewer arguments, since the unit and the goals now travel as one. Goals are still matched to days by position, so the requirement that the goals list lines up with the days is untouched. The comments about the three sources and about where the unit enters would become false, so I rewrite them along with the code.

A test should drive the intakes, the goals and the unit from subjects, probably through a test component. It should change the unit while holding back the new goals, expect no new chart data, then release the goals and expect exactly one result with totals, goal and icons in the new unit. It should do this with the aggregation flag on and off, and with and without a spring. A second intake result that arrives while the goals are held back should still be drawn in the old unit against the old goals. The aggregate cases with two matches, a null value and no match deserve their own checks.

@@ -6,6 +6,8 @@
  * onDetachedFromWindow. A remote flag decides whether daily totals come from summing single
  * intakes or from stored per-day aggregates. Whether any spring exists decides the bar icons, the
  * goal value and the goal line.
+ * Daily volumes are loaded without a unit. The unit reaches the chart only together with the goals
+ * that were queried in it, so one chart never mixes two units.
  */
 package com.fenrolor.cacao.hydration.water_intake.graphs
 
@@ -125,47 +127,47 @@
                 });
     }
 
-    private fun dailyIntakes(dates: List<LocalDate>): Observable<List<DayTotal>> {
+    // The result does not depend on the preferred unit, so a unit change neither repeats this query
+    // nor makes it emit.
+    private fun dailyIntakes(dates: List<LocalDate>): Observable<List<DayVolume>> {
         // The query runs from the start of the first day to the start of the day after the last
         // one. For June that is June 1 00:00 to July 1 00:00, so the whole last day is included.
-        return Observable.combineLatest(intakeRepository.intakesBetween(dates.first().toDateTimeAtStartOfDay().millis, dates.last().plusDays(1).toDateTimeAtStartOfDay().millis), unit, { intakes: List<LiquidIntakeIdentity>, unit: String ->
-            Pair(intakes, unit);
-        }).map { (intakes, unit) ->
-            dates.map { dailyIntakeSum(it, intakes, unit) }.toList()
+        val startAt = dates.first().toDateTimeAtStartOfDay().millis
+        val endAt = dates.last().plusDays(1).toDateTimeAtStartOfDay().millis
+        return intakeRepository.intakesBetween(startAt, endAt).map { intakes ->
+            dates.map { intakeVolume(it, intakes) }
         }
     }
 
     // Aggregates are requested with the first and last dates themselves, not with millisecond
     // bounds.
-    private fun dailyAggregates(dates: List<LocalDate>): Observable<List<DayTotal>> {
-        return Observable.combineLatest(intakeRepository.aggregatesBetween(dates.first(), dates.last()), unit, { aggregates: List<LiquidIntakeAggregateIdentity>, unit: String ->
-            Pair(aggregates, unit);
-        }).map { (aggregates, unit) ->
-            dates.map { aggregateValue(it, aggregates, unit) }.toList()
+    private fun dailyAggregates(dates: List<LocalDate>): Observable<List<DayVolume>> {
+        return intakeRepository.aggregatesBetween(dates.first(), dates.last()).map { aggregates ->
+            dates.map { aggregateVolume(it, aggregates) }
         }
     }
 
     // Goals are queried again whenever the unit changes. switchMap discards the query made for the
-    // previous unit.
-    private fun goalValues(dates: List<LocalDate>): Observable<List<GoalValue>> {
+    // previous unit. Each result carries the unit it was queried in, and that unit decides how the
+    // daily volumes are converted.
+    private fun goalValues(dates: List<LocalDate>): Observable<UnitGoals> {
         return unit.switchMap { unit ->
-            goalRepository.goalsBetween(unit, dates.first(), dates.last());
-        }
-    }
-
-    // This scans every aggregate and overwrites volume on each date match, so the last match wins.
-    // If no aggregate matches the date, the day stays at 0.0.
-    private fun aggregateValue(date: LocalDate, aggregates: List<LiquidIntakeAggregateIdentity>, unit: String): DayTotal {
-        var volume = 0.0;
-        aggregates.forEach {
-            if (it.getDate() == date) {
-                val value: LiquidIntakeAggregate? = it.value();
-                // Aggregate value is always expressed in litres
-                volume = HydrationFormatter.convert(value?.valueInLiters ?: 0.0, "litre", unit);
-            }
-        }
-        // isToday is checked against the date at the moment of the call.
-        return DayTotal(volume, date == now())
+            goalRepository.goalsBetween(unit, dates.first(), dates.last())
+                    .map { UnitGoals(unit, it) }
+        }
+    }
+
+    // If several aggregates match the date, the last match wins. If no aggregate matches the date,
+    // the day is 0.0 in every unit.
+    private fun aggregateVolume(date: LocalDate, aggregates: List<LiquidIntakeAggregateIdentity>): DayVolume {
+        val match = aggregates.lastOrNull { it.getDate() == date }
+        if (match == null) {
+            return DayVolume(date, { 0.0 })
+        }
+        val value: LiquidIntakeAggregate? = match.value();
+        // Aggregate value is always expressed in litres
+        val liters: Double = value?.valueInLiters ?: 0.0
+        return DayVolume(date, { unit -> HydrationFormatter.convert(liters, "litre", unit) })
     }
 
     private fun buildChart(hasSpring: Boolean, days: List<LocalDate>): Observable<BarData> {
@@ -174,47 +176,62 @@
         // is rebuilt.
         val enable = RemoteConfig.getInstance().isHydrationAggregationEnabled
 
-        // combineLatest emits only after all three sources have emitted. A unit change arrives
-        // both directly here and through the daily and goal streams, so it can cause more than one
-        // emission.
+        // combineLatest emits only after both sources have emitted. A unit change arrives only
+        // through the goal stream, so the shown chart stays in the old unit until the goals for the
+        // new unit are loaded.
         return Observable.combineLatest(
                 if (enable) dailyAggregates(days) else dailyIntakes(days),
-
                 goalValues(days),
-                unit,
-                { intakes: List<DayTotal>, goals: List<GoalValue>, unit: String ->
-                    buildBarData(hasSpring, intakes, goals, unit)
+                { volumes: List<DayVolume>, goals: UnitGoals ->
+                    buildBarData(hasSpring, volumes, goals)
                 });
     }
 
     // Goals are matched to days by position, so the goals list must line up with the days. With a
     // spring, a day at 2.1 against a goal of 2.0 gets the icon.
-    private fun buildBarData(hasSpring: Boolean, intakes: List<DayTotal>, goals: List<GoalValue>, unit: String): BarData {
-        val data = intakes.mapIndexed { i, it ->
+    private fun buildBarData(hasSpring: Boolean, volumes: List<DayVolume>, goals: UnitGoals): BarData {
+        // Totals are converted to the unit of the goals, so the comparison below is always made
+        // within one unit.
+        val totals = volumes.map { it.totalIn(goals.unit) }
+        val data = totals.mapIndexed { i, it ->
             val value = it.value
             val color = if (it.isToday) colorHighlighted else color;
-            val icon = if (hasSpring && value >= goals[i].value) icon else null
+            val icon = if (hasSpring && value >= goals.values[i].value) icon else null
             com.evnovia.bargraph.a(value, color, icon)
         }.toList()
         // With a spring, the chart's goal is the last day's goal and no separate line is passed.
         // Without one, unit-based defaults supply both the goal and the line.
-        val dailyGoal = if (hasSpring) goals.last().value else DefaultGoals.dailyGoal(unit)
-        val spring = if (!hasSpring) DefaultGoals.goalLine(context, unit) else null
+        val dailyGoal = if (hasSpring) goals.values.last().value else DefaultGoals.dailyGoal(goals.unit)
+        val spring = if (!hasSpring) DefaultGoals.goalLine(context, goals.unit) else null
         return BarData(data, dailyGoal, spring);
     }
 
     // The two filters keep times from startAt inclusive up to the next midnight exclusive. Null
-    // values are dropped, and each intake is converted from its own unit before summing.
-    private fun dailyIntakeSum(date: LocalDate, intakes: List<LiquidIntakeIdentity>, unit: String): DayTotal {
+    // values are dropped. The filtering is done once, and each intake is converted from its own
+    // unit before summing whenever a total is asked for.
+    private fun intakeVolume(date: LocalDate, intakes: List<LiquidIntakeIdentity>): DayVolume {
         val startAt = date.toDateTimeAtStartOfDay();
         val filtered = intakes.map { it.value() }
                 .filterNotNull()
                 .filter { it.time.isAfter(startAt.minusMillis(1)) }
                 .filter { it.time.isBefore(startAt.plusDays(1)) }
-                .map { HydrationFormatter.convert(it.value, it.unit, unit) }
-                .sum()
-        return DayTotal(filtered, date == now());
+        return DayVolume(date, { unit ->
+            filtered.map { HydrationFormatter.convert(it.value, it.unit, unit) }.sum()
+        })
     }
 
     private fun List<LocalDate>.containsToday() = filter { it == now() }.firstOrNull() != null
+
+    // The intake of one day, not yet tied to a unit. volumeIn returns the volume in the unit it is
+    // given.
+    private class DayVolume(val date: LocalDate, private val volumeIn: (String) -> Double) {
+
+        // isToday is checked against the date at the moment of the call.
+        fun totalIn(unit: String): DayTotal {
+            return DayTotal(volumeIn(unit), date == now())
+        }
+    }
+
+    // The goals of a month together with the unit they are expressed in.
+    private class UnitGoals(val unit: String, val values: List<GoalValue>)
 }
